The "first time" flag for a skill is stored under whatever id the caller passes, in the same preferences file as everything else. An id that equals one of the class's own keys, such as "CID", overwrites that entry. Asking for such a flag can fail with a ClassCastException, or return some unrelated switch. Skill flags must never read or disturb another setting, whatever the id is. Flags already saved under ordinary ids must keep their values, so that nobody gets first-time hints again after an update, and all other settings must stay stored where they are.

The weakness sits in setSkillIsFirst and getSkillIsFirst. Both hand the caller's id straight to the preferences file: the setter calls putBoolean(id, isFirst) and the getter calls getBoolean(id, true). The file is flat, so the id lives in the same space as the login, profile and reminder keys. The comment above the setter already admits this and leaves the problem to the caller.

Two things go wrong when an id matches an existing key. Writing replaces the entry, and because a preferences entry carries its type, a string turns into a boolean. Reading is just as bad: getBoolean on an entry stored as a string or an int throws ClassCastException, and on an entry stored as a boolean it quietly returns somebody else's switch.

Take the id "CID", the one the comment names. Today setSkillIsFirst("CID", false) puts the boolean false where the cid string belongs. The login screen reads that cid as a string, so its next read throws unless a fresh cid has been stored first. If instead a cid string is stored and getSkillIsFirst("CID") runs first, the skill getter itself throws. With the change, both calls use "SKILL_ISFIRST_CID", the cid string is untouched, and the getter answers true until a flag is stored.

The quieter case is "_PRICE_SWITCHALL", which the comment in updateRemind_ALLPRICE gives as the key of the all-prices switch. Today setSkillIsFirst("_PRICE_SWITCHALL", false) makes getRemindDesign_ALLPRICE return false, although nobody touched the price reminder. No exception points at the cause. Afterwards the skill flag goes to "SKILL_ISFIRST__PRICE_SWITCHALL" and the reminder keeps its default of true, or whatever was last saved for it.

The obvious cure is to prefix every skill id. I reject it because installed copies already hold flags under raw ids. If "17" suddenly became "SKILL_ISFIRST_17", a stored false would no longer be found, the getter would fall back to true, and every skill would look new again. A fallback read of the old raw key could cover that, but the raw key is exactly the one that may belong to something else, so the collision check would still be needed on top.

So I move only the ids that collide. A small private helper, skillKey, returns the id unchanged unless it is among the reserved keys, and otherwise puts the prefix in front. For "17" the setter and getter do precisely what they do now, on the same entry, with the same default. Routing both methods through the one helper also means they cannot disagree about where a flag lives.

Refusing a colliding id is the other option, either by throwing or by ignoring the write. Throwing trades one crash for another in a screen that only wants to know whether to show something for the first time. Ignoring the write means the getter keeps answering true, so the first-time behaviour never ends for that skill. Giving the flag its own key costs hardly more and lets those ids work like any other.

The check needs to know which keys are taken. I considered asking the file itself through shared.contains(id), but that cannot tell a skill flag from a setting, and the answer would shift as entries come and go. A fixed set of the keys this class uses is dull but exact. It is built from the same PreferencesValue constants the methods use, so if a constant's text changes the set follows without anyone copying a literal.

One key is not a plain constant: the all-prices switch is spelled DESIGN_PRICE_SWITCH+"ALL" in its setter and again in its getter. The reserved set would be a third copy of that expression. I give it a single name, PRICE_ALL_KEY, and use it in all three places. The resulting text is identical, so saved values for that switch are still found.

The set has a cost, which is that a key added later must also be put in it. Nothing in the compiler enforces that, so the comment on the set has to say it plainly. Reflection over the constants would avoid the manual step, but it would also pick up PREFERENCES_NAME, which names the file and is not a key, and it would be out of keeping with the straightforward style here.

A few edges deserve thought. A null id is not in the set, so skillKey returns null and the call goes on as it does now; I do not want to change that in passing. Matching is exact and case-sensitive, as preference keys are, so "cid" is an ordinary id. An id that itself reads "SKILL_ISFIRST_CID" would share a flag with "CID". Skill ids probably never look like that, and escaping them as well would move one more group of raw keys, so I accept it.

There are two consequences for existing data. A skill whose id collides with a boolean setting and already has its flag stored there will read true once more, because the old value cannot be told apart from the setting's own. And an entry that an earlier collision has already turned into a boolean is not repaired here; it recovers when its own setter next writes the right type. I prefer that to guessing at what the lost value was.

The comments have to move with the behaviour. The one above setSkillIsFirst warns of an overwrite that no longer happens, and the header says that keys come from the PreferencesValue constants, which was never quite true of skill ids and now needs the prefix mentioned as well. The explanation of the "ALL" suffix belongs beside the new constant. The public signatures stay as they are, so no caller needs to change.

A test should pin three things. After setCidCache("abc") and setSkillIsFirst("CID", false), getCid must still return "abc" and getSkillIsFirst("CID") must return false. After setSkillIsFirst("_PRICE_SWITCHALL", false) on an empty file, getRemindDesign_ALLPRICE must return true. Finally, a false written directly into the preferences under "17" must come back from getSkillIsFirst("17"), which guards the flags that users already have. Running the collision check over every reserved key would be a useful addition.

@@ -4,11 +4,17 @@
  * setter opens its own editor, writes and commits synchronously, so each call is persisted before
  * it returns; saveUserInfo and clearCache batch many keys into a single commit. Getters never fail
  * on a missing key: each supplies its own default, such as "" for strings, 0 for most ints and
- * true or false per flag. Keys come from the statically imported PreferencesValue constants.
+ * true or false per flag. Keys come from the statically imported PreferencesValue constants, except
+ * for the skill flags, which are stored under the caller's id, or under a prefixed form of it when
+ * the id equals one of the other keys.
  */
 package com.tj.yy.common;
 
 import static com.tj.yy.common.PreferencesValue.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +25,62 @@
  * SharedPreferences缓存
  */
 public class PreferencesConfig {
+
+	/**
+	 * Put in front of a skill id that equals one of RESERVED_KEYS.
+	 */
+	private static final String SKILL_KEY_PREFIX = "SKILL_ISFIRST_";
+
+	/**
+	 * DESIGN_PRICE_SWITCH with "ALL" appended, giving "_PRICE_SWITCHALL", a boolean entry separate
+	 * from the string kept under "_PRICE_SWITCH".
+	 */
+	private static final String PRICE_ALL_KEY = DESIGN_PRICE_SWITCH + "ALL";
+
+	/**
+	 * Every key this class uses for something other than a skill flag. A key added to this class
+	 * must be added here too, or a skill id with the same text would share its entry.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			PREFERENCES_CID,
+			PREFERENCES_ISFIRST,
+			PREFERENCES_ISNOTICEMYQUES,
+			PREFERENCES_ISNOTICEMYANSWERCHAT,
+			PREFERENCES_ISNOTICEMYQUESCHAT,
+			PREFERENCES_ISNOTICEMYANSWER,
+			PREFERENCES_ENTER,
+			USERINFO_TOK,
+			USERINFO_PASS,
+			USERINFO_UID,
+			USERINFO_REFRESHTIME,
+			USERINFO_ISCOM,
+			USERINFO_ISAVA,
+			USERINFO_UURL,
+			USERINFO_SEX,
+			USERINFO_REMARK,
+			USERINFO_NN,
+			USERINFO_ANUM,
+			USERINFO_QNUM,
+			USERINFO_ASCORE,
+			USERINFO_QSCORE,
+			USERINFO_CITY,
+			USERINFO_COMPANY,
+			USERINFO_AGE,
+			USERINFO_WEIXIN,
+			USERINFO_QQ,
+			USERINFO_EMAIL,
+			USERINFO_MOB,
+			USERINFO_EDIT,
+			USERINFO_PAYINFO,
+			DESIGN_PUSH_SWITCH,
+			DESIGN_VOL_SWITCH,
+			DESIGN_PRICE_SWITCH,
+			PRICE_ALL_KEY,
+			DESIGN_TIME_SWITCH,
+			DESIGN_TIMEALL_SWITCH,
+			DESIGN_DATE_SWITCH,
+			DESIGN_COMMONLANGUAGE_SWITCH,
+			SYS_MSG_NRNUM));
 
 	/**
 	 * Opened once in the constructor with MODE_PRIVATE, and every method reads or edits this one
@@ -98,20 +160,31 @@
 	}
 
 	/**
-	 * The caller's id is used as the raw key and shares the namespace with every other key in this
-	 * file; an id such as "CID" would overwrite that entry, and getBoolean on a key stored as
-	 * another type throws ClassCastException.
+	 * The caller's id is used as the raw key unless it equals another key in this file; an id such
+	 * as "CID" gets a key of its own from skillKey, so the flag never touches that entry.
 	 */
 	public void setSkillIsFirst(String id,boolean isFirst) {
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean(id, isFirst);
+		editor.putBoolean(skillKey(id), isFirst);
 		editor.commit();
 	}
 	public boolean getSkillIsFirst(String id) {
 		// Ids never stored default to true, matching getIsFirst.
-		boolean isFirst = shared.getBoolean(id, true);
+		boolean isFirst = shared.getBoolean(skillKey(id), true);
 		return isFirst;
 	}
+
+	/**
+	 * Only ids that collide with a reserved key are prefixed. All others keep the raw id, because
+	 * flags saved by installed versions are stored under it.
+	 */
+	private static String skillKey(String id) {
+		if (RESERVED_KEYS.contains(id)) {
+			return SKILL_KEY_PREFIX + id;
+		}
+		return id;
+	}
+
 	public int getAnum() {
 		int anum = shared.getInt(USERINFO_ANUM, 0);
 		return anum;
@@ -396,15 +469,13 @@
 
 	public void updateRemind_ALLPRICE(boolean price) {
 		SharedPreferences.Editor editor = shared.edit();
-		// The key is DESIGN_PRICE_SWITCH with "ALL" appended, giving "_PRICE_SWITCHALL", a boolean
-		// entry separate from the string kept under "_PRICE_SWITCH".
-		editor.putBoolean(PreferencesValue.DESIGN_PRICE_SWITCH+"ALL", price);
+		editor.putBoolean(PRICE_ALL_KEY, price);
 		editor.commit();
 	}
 
 	public boolean getRemindDesign_ALLPRICE() {
 		boolean PRICE = shared.getBoolean(
-				PreferencesValue.DESIGN_PRICE_SWITCH+"ALL", true);
+				PRICE_ALL_KEY, true);
 		return PRICE;
 	}
 
